The timer test assumes the controller's Swing timer is at the very start of a period when it begins, and it leaves that timer running while it ticks by hand. A real tick, once a minute, can come before the test or in the middle of it. The "one short of a reception" ticks then reach the frequency, and the test fails for reasons that have nothing to do with the tick logic. A reception that is still running when the wait gives up is also quietly treated as finished. The test should give the same verdict however long the run takes, and leave the shared timer and tick marker as it found them.

The timer test reads the private m_timer through reflection and checks that it runs. It then calls the timer's first action listener iFrequency - 1 times and expects no reception, and after that one more time, expecting a reception and a second client start. All of that assumes the timer's count of minutes is at zero when the test begins. The timer is live, though. It was started with the program and it ticks once a minute on its own. The test neither stops it nor finds out where in its period it stands.

There are two ways this goes wrong. If a real tick has already passed before the test, and the run before it easily holds a ten-second wait in setUp, a five-second wait for a start that never comes and a join, then the hand ticks land one minute later than planned. Take iFrequency = 5 with one real tick gone. The count is at 1, the four "harmless" ticks bring it to 5, a reception fires, and assertEquals(iBefore, ...) fails. The other way is a real tick firing on the event thread between two hand ticks, which shifts everything by one in the same manner. Both come from the timer, not from the controller's logic.

My fix has two parts. First, the timer is stopped for the length of the test and started again in a finally, so nothing but the test ticks it and the later tests still find it running. Stopping alone does not undo a real tick that already happened, so I also bring the timer to a known phase. I tick and wait, at most iFrequency times, until one reception arrives. Whatever the count was, the tick that causes a reception is the last of a period, so the next tick starts a fresh one. With iFrequency = 5 and the count at 1, the alignment ticks bring it to 2, 3, 4 and 5, and the reception comes on the fourth. Then four ticks give nothing and the fifth gives the reception, exactly as the original test meant. With the count at 0, the alignment takes all five ticks. The test asserts that alignment saw exactly one reception, so a timer that never triggers fails there with a clear count and does not slip through.

I thought about other ways. Resetting the count through reflection would tie the test to a field of the controller that the test does not otherwise touch, and to how that field is compared with the frequency. Aligning through the public tick keeps the test on behaviour. Counting how many real ticks passed from elapsed time would just bring the flakiness back in another form.

The tick marker needs care too. m_tickThread is set to the current thread before the due tick and cleared after it. If the listener threw, the marker would stay set, and every later getOptionsDlg call from this thread would sleep 500 ms, in this test's cleanup and in whatever runs next on the same thread. Clearing it in a finally around the tick closes that. Since the test now ticks in three places, a small helper that calls the listener keeps those calls identical and readable.

waitReception sleeps 300 ms and then polls isRunning up to 100 times at 100 ms. When a reception outlasts that, it simply returns. The alignment loop depends on each tick's reception being over before the next tick, and the count assertions depend on it as well. So waitReception now asserts that no reception is running when it returns. That also sharpens setUp, which calls it, and the timer test's own final isRunning check stays where it is.

The client-start checks stay absolute: one start before the due tick and two after. The alignment tick falls on a minute that is also the mail client's, because the test checks that getFreqMail equals the frequency. The test's own comment says a waiting message is needed for the client to start, so before the message is added the alignment tick probably starts nothing. If it did start the client, the existing assertEquals(1, clientStarts(1)) would catch it, and that is the behaviour I want pinned down.

The comment above the test now says that the timer is stopped and ticked by hand from the start of a period. The comment on waitReception mentions the new failure. The comment about the iFrequency - 1 ticks stays true, because after alignment they really do stop one short.

Edge cases: with iFrequency = 1, alignment is a single tick, the "short" loop runs zero times, and the due tick is the next one, all still consistent. If alignment exhausts its ticks without a reception, the assertion reports iAligned + 1 against the count seen rather than going on with a wrong phase. The timer is restarted even when an assertion fails, so a failure here does not cascade into the other tests that share the controller.

The test now costs up to iFrequency extra waits of at least 300 ms for the alignment, which is acceptable for a test that otherwise depends on the wall clock.

@@ -91,10 +91,19 @@
 
 	private static void waitReception() throws InterruptedException {
 		// The first 300 ms let a reception begin before isRunning is polled. Then up to 100 polls
-		// of 100 ms follow, about 10 s.
+		// of 100 ms follow, about 10 s. A reception still running after that fails here, since the
+		// counts read next would be wrong.
 		Thread.sleep(300);
 		for (int i = 0; i < 100 && m_controller.getReceptionDlg().isRunning(); i++)
 			Thread.sleep(100);
+		assertFalse(m_controller.getReceptionDlg().isRunning());
+	}
+
+	/**
+	 * One tick of the timer, as its listener gets it once a minute.
+	 */
+	private static void tick(Timer _timer) {
+		_timer.getActionListeners()[0].actionPerformed(null);
 	}
 
 	private static void click(int _iID) {
@@ -139,35 +148,55 @@
 	}
 
 	// A reception every getFrequency() minutes; on a minute that is also the mail client's, messages waiting, the client starts
+	// The timer is stopped meanwhile and only ticked here, from the start of a period
 	@Test
 	public void timerChecksEveryFrequencyMinutes() throws Exception {
 		Field f = CL_Controller.class.getDeclaredField("m_timer");
 		f.setAccessible(true);
 		Timer timer = (Timer) f.get(m_controller);
 		assertTrue(timer.isRunning());
-		int iBefore = m_iReceptions.get();
-		// The timer ticks once a minute, so a reception is due every iFrequency ticks.
-		int iFrequency = m_controller.getOptionsDlg().getFrequency();
-		// iFrequency - 1 ticks stop one short of a reception, so the count must not move.
-		for (int i = 1; i < iFrequency; i++)
-			timer.getActionListeners()[0].actionPerformed(null);
-		waitReception();
-		assertEquals(iBefore, m_iReceptions.get());
-		// The mail client's period equals the frequency, so the next tick is due for both.
-		assertEquals(iFrequency, m_controller.getOptionsDlg().getFreqMail());
-		// So far only the start with the program.
-		assertEquals(1, clientStarts(1));
-		// A waiting message, needed for the client to start on that tick.
-		m_controller.getReceptionDlg().getMessagesDlg().addMessage1("alice@example.org", "user1@localhost", "Hello", 10);
-		m_tickThread = Thread.currentThread();
-		// The tick that reaches the frequency: one reception and one client start.
-		timer.getActionListeners()[0].actionPerformed(null);
-		m_tickThread = null;
-		waitReception();
-		assertEquals(iBefore + 1, m_iReceptions.get());
-		// A second line: the client started on the shared minute.
-		assertEquals(2, clientStarts(2));
-		assertFalse(m_controller.getReceptionDlg().isRunning());
+		// Stopped, so that no real tick falls among the ticks below. It runs again at the end,
+		// since the other tests share this controller.
+		timer.stop();
+		try {
+			// The timer ticks once a minute, so a reception is due every iFrequency ticks.
+			int iFrequency = m_controller.getOptionsDlg().getFrequency();
+			// Real ticks may have come since the start. Ticking until one reception comes, at most
+			// iFrequency ticks, brings the timer to the start of a period whatever it was.
+			int iAligned = m_iReceptions.get();
+			for (int i = 0; i < iFrequency && m_iReceptions.get() == iAligned; i++) {
+				tick(timer);
+				waitReception();
+			}
+			assertEquals(iAligned + 1, m_iReceptions.get());
+			int iBefore = m_iReceptions.get();
+			// iFrequency - 1 ticks stop one short of a reception, so the count must not move.
+			for (int i = 1; i < iFrequency; i++)
+				tick(timer);
+			waitReception();
+			assertEquals(iBefore, m_iReceptions.get());
+			// The mail client's period equals the frequency, so the next tick is due for both.
+			assertEquals(iFrequency, m_controller.getOptionsDlg().getFreqMail());
+			// So far only the start with the program.
+			assertEquals(1, clientStarts(1));
+			// A waiting message, needed for the client to start on that tick.
+			m_controller.getReceptionDlg().getMessagesDlg().addMessage1("alice@example.org", "user1@localhost", "Hello", 10);
+			m_tickThread = Thread.currentThread();
+			try {
+				// The tick that reaches the frequency: one reception and one client start.
+				tick(timer);
+			} finally {
+				// Cleared even if the tick throws, so that no later call of getOptionsDlg waits.
+				m_tickThread = null;
+			}
+			waitReception();
+			assertEquals(iBefore + 1, m_iReceptions.get());
+			// A second line: the client started on the shared minute.
+			assertEquals(2, clientStarts(2));
+			assertFalse(m_controller.getReceptionDlg().isRunning());
+		} finally {
+			timer.start();
+		}
 	}
 
 	// With its confirmation ticked, the mail client never starts unasked, even when asked again while the question shows
